Saving a user's credits and pixels currently writes the absolute in-memory values back to the row. Any change made to those columns in the database since the user was loaded is silently overwritten. This includes credits added by another part of the system or by an outside tool. For example, a user loaded with 100 credits who is given 50 in the database and then earns 10 in the server ends up with 110 instead of 160.

The save should keep such outside changes. Afterwards, the in-memory credits and pixels should show the real totals stored in the database.

Right now saveCreditsAndPixels builds an UPDATE that sets credits and pixels to whatever the public fields hold. The object only learns the database values when parse runs or reloadCreditsAndPixels is called. Between those points the in-memory numbers can go stale. The save then treats them as the truth for the whole row, so any increase or decrease made in the database in the meantime is lost. AchievementManager calls saveCreditsAndPixels after rewarding a user, so an ordinary achievement reward can wipe out a balance change made elsewhere. Credits are probably also touched from outside this server.

The cause is that the save writes a state rather than a change. To keep both sides, the object needs to know which values it last agreed on with the database. Then it can send only what the server itself changed since then. I will keep two private fields for the credits and pixels last read from or written to the row. parse sets them from the loaded row, and reloadCreditsAndPixels updates them whenever it finds a row. They are private so the public fields and every reader of credits and pixels keep working unchanged. CatalogProduct compares user.credits and user.pixels against prices exactly as before.

The save then computes the two differences and issues credits=credits+(delta),pixels=pixels+(delta). The parentheses keep negative differences readable and valid. After the write it calls reloadCreditsAndPixels. That pulls the merged totals into the public fields and moves the stored baseline to them. A second save without further changes then sends zero differences instead of applying the same change twice.

One alternative is to reload before every save and just overwrite. That still leaves a window between the read and the write, and it would throw away the server's own change unless the delta were carried over anyway. Another is to make callers do the arithmetic in SQL. That spreads the fix across every place that touches credits and breaks the simple pattern of changing a field and calling save. The relative update keeps the existing contract described in the class comment: change the fields, then call the matching save method.

With the example from the task, parse loads credits=100, so the baseline is 100. The database is raised to 150 outside the server, and an achievement sets the field to 110. Today the save writes credits=110 and the row holds 110. Under the new lines the difference is 10. The row becomes 150+10=160, the reload sets credits to 160, and the baseline becomes 160. For a purchase the other way, the field drops from 100 to 70 with no outside change. The write is credits=credits+(-30), the row ends at 70, and nothing visible differs from today.

There are a few edge cases. If no row matches the id, the UPDATE changes nothing. The reload keeps both the fields and the baseline, as its comment already says for the fields. A User built without parse starts with a baseline of zero, so its first save adds the full values. That matches the absolute write only if the row was at zero, which is what such a fresh object assumes anyway. A relative write does not check against zero. If credits are spent in memory while the row is lowered elsewhere, the row can end below what either side saw. That reflects both spends rather than hiding one, and the catalog check still runs against the in-memory balance before a purchase.

Callers will notice one thing. After saveCreditsAndPixels returns, credits and pixels hold the database totals, which may differ from what the caller just set. Code that sends the balance to the client after saving will probably now send the correct figure. I will extend the class comment so it states that this save applies a change rather than absolute values.

A test should load a user with known credits and pixels, change the row directly, change the fields, and save. It should then assert that the row and the fields both hold the sum of both changes. It should also save twice in a row and check that the second save leaves the row untouched, and it should cover a negative difference.

@@ -2,7 +2,8 @@
  * Holds one user's row from the users table as public fields. It also writes groups of those
  * fields back, or reloads them, by user id. Each save method writes only its own columns, so
  * changing a field has no lasting effect until the matching save method is called. parse builds an
- * instance from a query row.
+ * instance from a query row. Credits and pixels are saved as the change since they were last read
+ * from or written to the database, so changes made to the row elsewhere in the meantime are kept.
  */
 package net.bradetra.habbo.users;
 
@@ -50,6 +51,14 @@
 	 */
 	public List<Integer> ratedRooms = new ArrayList<Integer>(0);
 
+	/**
+	 * The credits and pixels as last read from or written to the database. saveCreditsAndPixels
+	 * writes only the difference between these and the public fields, so that amounts changed in
+	 * the database by someone else in the meantime are not overwritten.
+	 */
+	private int storedCredits;
+	private int storedPixels;
+
 	public void saveAppearance() {
 		habbod.getInstance().getDb().execute("UPDATE users SET figure='" + SQLHelper.escape(figure)
 	                                         + "',gender='" + gender
@@ -57,17 +66,28 @@
 	                                         + "' WHERE id=" + id);
 	}
 
+	/**
+	 * Applies the change made in memory since the last load, then reloads, so credits and pixels
+	 * afterwards hold the totals stored in the database.
+	 */
 	public void saveCreditsAndPixels() {
-		habbod.getInstance().getDb().execute("UPDATE users SET credits=" + credits
-	                                         + ",pixels=" + pixels + " WHERE id=" + id);
+		final int creditsChange = credits - storedCredits;
+		final int pixelsChange  = pixels - storedPixels;
+
+		habbod.getInstance().getDb().execute("UPDATE users SET credits=credits+(" + creditsChange
+	                                         + "),pixels=pixels+(" + pixelsChange + ") WHERE id=" + id);
+		reloadCreditsAndPixels();
 	}
 
 	public void reloadCreditsAndPixels() {
-		// If no row matches the id, credits and pixels keep their in-memory values.
+		// If no row matches the id, credits and pixels keep their in-memory values, and the values
+		// last stored are kept as well.
 		DatabaseResult result = habbod.getInstance().getDb().query("SELECT credits,pixels FROM users WHERE id=" + id);
 		if (result.row()) {
 			credits = result.getInt("credits");
 			pixels  = result.getInt("pixels");
+			storedCredits = credits;
+			storedPixels  = pixels;
 		}
 		// The result is released on both paths, whether or not a row was found.
 		result.release();
@@ -119,6 +139,8 @@
 		user.respect        = row.getInt("respect");
 		user.respectPoints  = row.getInt("respect_points");
 		user.petRespectPoints = row.getInt("petrespect_points");
+		user.storedCredits  = user.credits;
+		user.storedPixels   = user.pixels;
 
 		return user;
 	}
